closestValueFromKey does not reliably return the value of the nearest key. The distance between two keys is computed with int subtraction, so keys far apart in the int range overflow and can look nearer than a key that really is closer. In the worst case the distance even comes out negative. When two keys are equally near, the winner depends on how the HashMap happens to order its entries. That order can favour the lower key for one pair and the higher key for another. The lookup should always pick the truly nearest key and settle ties the same way every time.

closestValueFromKey walks the entry set and measures each key against the requested one with Math.abs(mapEntry.getKey() - key). It keeps the value whose distance is strictly smaller than the best so far, and stops early when it finds an exact match. The idea is sound, but both the distance and the tie handling are unreliable.

The distance is computed in int arithmetic. Two ints can differ by up to 2^32 - 1, which does not fit in an int, so the subtraction wraps. Take a requested key of 2000000000 with entries 1000000000 → "a" and -2000000000 → "b". The true distances are 1000000000 and 4000000000. The wrapped subtraction for "b" gives -4000000000 + 4294967296 = 294967296, which is smaller than 1000000000, so the method returns "b" even though "a" is far nearer. There is a worse case. When the wrapped difference lands exactly on Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE, a negative number. With a requested key of Integer.MIN_VALUE and entries 0 → "zero" and -2147483000 → "low", the distance to 0 wraps to Integer.MIN_VALUE. That negative distance beats every real one, so "zero" comes back whatever the iteration order, although "low" is only 648 away.

The cure is to measure distance in long. Widening both operands before subtracting keeps the result exact. The extreme pair, Integer.MIN_VALUE and Integer.MAX_VALUE, differs by 2^32 - 1, and a long holds that easily, so Math.abs on the long result is never negative. I want this in a small private static helper, keyDistance. The widening rule then sits in one named place with a comment explaining why it is enough, rather than inline casts in the loop that a later reader might tidy away. minDiff has to become a long to match. entryCount stays an int, and I declare the new closestKey alongside it.

I considered other fixes. Clamping the int difference or special-casing Integer.MIN_VALUE would only patch the symptom, and subtraction with Math.subtractExact would turn a wrong answer into an exception. Here the catch block swallows exceptions and would return "" instead. Working in long is exact for every pair of ints and costs nothing.

Ties are the second problem. The comment at the top of the method admits that HashMap iteration order picks the winner. That order is not the same thing as a rule. For small Integer keys in a default-sized table, the bucket is the key modulo the table size. Keys 4 and 6 around a requested 5 iterate as 4 then 6, so the lower key wins. Keys 15 and 17 around 16 land in buckets 15 and 1, so 17 comes first and the higher key wins. The outcome also shifts when the table resizes or when the map is rebuilt through the copy constructor. So equal inputs can give different answers, and no caller can predict which value comes back.

I settle ties in favour of the lower key. Since the loop only replaces on a strictly smaller distance, I need to remember which key currently holds the best value, hence closestKey. The condition becomes: first entry, or strictly nearer, or equally near and lower than closestKey. With that, 15 wins over 17 for 16, and 4 wins over 6 for 5, regardless of bucket layout. Preferring the lower key is arbitrary, but it is the natural choice for something that looks up the nearest beat or position. What matters is that it is fixed. I document it in the method's Javadoc so callers can rely on it, and I rewrite the opening comment, which would otherwise be false.

The early exit still holds. An exact match has distance 0, no other key can also have distance 0, so the tie rule never applies to it and breaking out stays safe. The empty-map behaviour does not change: closestSoFar still starts as "" and the comment saying an empty map returns that initial value rather than unmappedValue remains true. The try/catch stays as it is. I am not changing what the method returns when something throws, only how the nearest entry is chosen. The comment on the replacement condition has to be rewritten, because "only a strictly nearer key replaces it" would no longer be accurate.

None of the other methods change. get, put, putIfAbsent, remove, lock and the constructors keep their behaviour. The existing callers use get, put and containsKey, and the tests on unmapped values and noOverride are untouched.

A test should pin down both halves. For overflow: entries 1000000000 → "a" and -2000000000 → "b" with a key of 2000000000 must return "a". Entries 0 → "zero" and -2147483000 → "low" with a key of Integer.MIN_VALUE must return "low". For ties: 15 → "x" and 17 → "y" with a key of 16 must return "x", and 4 → "p" and 6 → "q" with a key of 5 must return "p". A third tie case inserted in the opposite order, or after enough extra entries to force a resize, would show that insertion and table size no longer matter. An exact-match case and the empty-map case returning "" should stay green as they are.

@@ -188,29 +188,39 @@
     }
     
     /**
-     * Looks for an entry with the key closest to the given key.
+     * Looks for an entry with the key closest to the given key. When two
+     * keys are equally close, the lower key wins, so the result does not
+     * depend on the order in which the entries are stored.
      *
      * @param key the key to look for.
      * @return the <code>String</code> value of the entry whose key is closest
      * to the given key or an empty <code>String</code> if there are no keys.
      */
     public String closestValueFromKey(int key) {
-        // Scans every entry. When two keys are equally near, such as 4 and 6 for a key of 5,
-        // HashMap iteration order picks the winner.
+        // Scans every entry. Distances are measured as long values so that keys near opposite
+        // ends of the int range, such as Integer.MIN_VALUE and Integer.MAX_VALUE, cannot
+        // overflow into a wrong or negative distance. When two keys are equally near, such as
+        // 4 and 6 for a key of 5, the lower key wins.
         try {
             Set<Map.Entry<Integer, String>> beatSet = map.entrySet();
             Iterator<Map.Entry<Integer, String>> beatIterator =
                 beatSet.iterator();
-            int entryCount = 0, minDiff = 0;
+            int entryCount = 0, closestKey = 0;
+            // A long holds every possible distance between two int keys.
+            long minDiff = 0;
             // An empty map returns this initial value, not unmappedValue.
             String closestSoFar = "";
             while (beatIterator.hasNext()) {
                 Map.Entry<Integer, String> mapEntry = beatIterator.next();
-                int diff = Math.abs(mapEntry.getKey() - key);
-                // entryCount == 0 makes the first entry set minDiff. After that only a strictly
-                // nearer key replaces it.
-                if (entryCount == 0 || diff < minDiff) {
+                int entryKey = mapEntry.getKey();
+                long diff = keyDistance(entryKey, key);
+                // entryCount == 0 makes the first entry set minDiff. After that a strictly nearer
+                // key replaces it, and an equally near key replaces it only if it is lower, so ties
+                // settle the same way whatever order the entries come in.
+                if (entryCount == 0 || diff < minDiff
+                        || (diff == minDiff && entryKey < closestKey)) {
                     minDiff = diff;
+                    closestKey = entryKey;
                     closestSoFar = mapEntry.getValue();
                 }
                 ++entryCount;
@@ -224,4 +234,17 @@
             return "";
         }
     }
+
+    /**
+     * Returns the distance between two <code>int</code> keys.
+     *
+     * @param first  the first key.
+     * @param second the second key.
+     * @return the non-negative distance between the two keys.
+     */
+    private static long keyDistance(int first, int second) {
+        // Widening before subtracting keeps the result exact: the largest possible distance,
+        // between Integer.MIN_VALUE and Integer.MAX_VALUE, is 2^32 - 1 and fits in a long.
+        return Math.abs((long) first - (long) second);
+    }
 }
